In the checkout Koin module, a plain request for `CheckoutDataSource` is ambiguous. The remote source, the local source and the repository all answer to that interface, so a consumer asking for it by type may bypass the repository or fail to resolve. Such a request should always yield the shared `CheckoutRepository`, and the use-case tasks should rely on that same binding.

The remote and local sources must remain singletons available by their own class, but they should no longer be offered as `CheckoutDataSource`. Injection parameters for the tasks must stay as they are.

The module registers three singles: `CheckoutRemoteDataSource`, `CheckoutLocalDataSource` and `CheckoutRepository`. Each of them carries `bind CheckoutDataSource::class`, so the interface has three candidates and none of them has a qualifier. The present code works around this by using the two-type `bind<CheckoutDataSource, X>()` lookup everywhere, which names the concrete class as well as the interface. The definitions in this block therefore resolve correctly, but only because each one remembers to avoid the obvious request.

The fault appears as soon as something asks for the interface in the ordinary way. For `get<CheckoutDataSource>()`, nothing in these registrations tells Koin to prefer the repository. Depending on the Koin version, it probably either takes the definition registered first, which is the remote source, or refuses because several definitions match. The first outcome is the worse one, because the consumer receives a working object that silently skips the repository and whatever it does to combine the two sources.

The cause is that the two sources are published under an interface that consumers should only ever see the repository behind. They are ingredients of the repository, and the header comment already says that every use-case task is built on the repository. I therefore want the registrations to say the same thing: the repository keeps its secondary type, and the two sources are registered under their own class only. The interface then has exactly one definition in this module.

I considered putting `named` qualifiers on the sources, but a qualifier also applies to the primary type, so a plain `get<CheckoutRemoteDataSource>()` elsewhere would stop resolving. Moving the repository to the top of the singles would be smaller, but it would make correctness depend on registration order and would still leave three candidates. Removing the two surplus bindings is the only one of these options that removes the ambiguity and keeps plain requests for the sources' own classes resolving.

Once the sources lose the secondary type, `bind<CheckoutDataSource, CheckoutRemoteDataSource>()` no longer describes a registered pair, so the repository has to request its inputs differently. It can use `get<CheckoutRemoteDataSource>()` and `get<CheckoutLocalDataSource>()`, with the remote source still passed first. The constructor accepts a `CheckoutDataSource` for both arguments today, and the objects it receives are these same two singletons, so the concrete types fit. The infix `bind` on the repository stays, and so does its import.

The eleven task factories would keep working with the type pair, because the repository is still bound to the interface. I still want them to use `get<CheckoutDataSource>()`. That puts them on the same path as any other consumer, so the module depends on the rule it declares instead of sidestepping it. I keep the type argument explicit so that the lookup does not depend on how each task's constructor declares its parameter. The `handler` destructuring is untouched, so `parametersOf(handler)` keeps its meaning for the six tasks that take one, and the other five still need no parameters.

Two requests show the difference. Today `get<CheckoutDataSource>()` has three matching definitions, and the outcome is the remote source or an error; afterwards it has one match and returns the `CheckoutRepository` singleton. A request for `GetCartTaskRx` with a handler gives a new task around that singleton both before and after. The price is that `bind<CheckoutDataSource, CheckoutLocalDataSource>()` used in another module would stop resolving, and `getAll<CheckoutDataSource>()` would no longer include the two sources. It still has to be checked that no other module relies on either; such a consumer can ask for the concrete class instead.

A test should start Koin with this module and whatever supplies the sources' own dependencies. It should assert that `get<CheckoutDataSource>()` is the same instance as `get<CheckoutRepository>()`, and that each source still resolves by its own class to one instance across two requests. Resolving one task with a handler and one without would cover both groups of factories. The comments on the singles describe the three-way binding and the type pair, so they have to be rewritten along with the definitions.

@@ -2,6 +2,8 @@
  * Registers the checkout dependency graph with Koin. The caller supplies error handlers, arguments
  * and the order API as injection parameters to the view models and to some tasks. Remote and local
  * data sources feed one shared repository, and every use-case task is built on that repository.
+ * The repository is the only definition here that answers to CheckoutDataSource; the two sources
+ * are requested by their own class.
  * Callers must pass parameters in the order each destructured lambda declares them.
  */
 package ro.calmero.android.cleancode.checkout_new.module
@@ -43,27 +45,26 @@
     // parametersOf.
     viewModel { CheckoutBillingVM() }
 
-    // Singles live for the whole Koin context, and each of these three also answers to
-    // CheckoutDataSource as a secondary type.
-    single { CheckoutRemoteDataSource(get()) } bind CheckoutDataSource::class
-    single { CheckoutLocalDataSource(get()) } bind CheckoutDataSource::class
-    // Because three definitions share the CheckoutDataSource binding, the repository names each
-    // concrete source through the type pair. The second type picks the registration and the first
-    // is the type it is returned as.
-    single { CheckoutRepository(bind<CheckoutDataSource, CheckoutRemoteDataSource>(), bind<CheckoutDataSource, CheckoutLocalDataSource>()) } bind CheckoutDataSource::class
+    // Singles live for the whole Koin context. The two sources are registered under their own class
+    // only, so that neither of them can answer a request for CheckoutDataSource.
+    single { CheckoutRemoteDataSource(get()) }
+    single { CheckoutLocalDataSource(get()) }
+    // The repository alone carries CheckoutDataSource as a secondary type. A second definition bound
+    // to that interface without a qualifier would make plain requests for it ambiguous.
+    single { CheckoutRepository(get<CheckoutRemoteDataSource>(), get<CheckoutLocalDataSource>()) } bind CheckoutDataSource::class
 
-    // Factories make a new task on every request but all share the single repository. Only the
-    // handler varies per call.
-    factory { (handler: ErrorHandler) -> GetCartTaskRx(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
-    factory { (handler: ErrorHandler) -> GetCartDefaultsTask(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
-    factory { (handler: ErrorHandler) -> GetCartInfoTask(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
-    factory { (handler: ErrorHandler) -> UpdateCartTask(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
-    factory { (handler: ErrorHandler) -> ProcessCartTask(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
-    factory { (handler: ErrorHandler) -> ValidateCartTask(bind<CheckoutDataSource, CheckoutRepository>(), handler) }
+    // Factories make a new task on every request but all share the single repository, which they
+    // request as CheckoutDataSource. Only the handler varies per call.
+    factory { (handler: ErrorHandler) -> GetCartTaskRx(get<CheckoutDataSource>(), handler) }
+    factory { (handler: ErrorHandler) -> GetCartDefaultsTask(get<CheckoutDataSource>(), handler) }
+    factory { (handler: ErrorHandler) -> GetCartInfoTask(get<CheckoutDataSource>(), handler) }
+    factory { (handler: ErrorHandler) -> UpdateCartTask(get<CheckoutDataSource>(), handler) }
+    factory { (handler: ErrorHandler) -> ProcessCartTask(get<CheckoutDataSource>(), handler) }
+    factory { (handler: ErrorHandler) -> ValidateCartTask(get<CheckoutDataSource>(), handler) }
     // The tasks from here on need no error handler, so they are requested without parameters.
-    factory { GetEmagClickIdTask(bind<CheckoutDataSource, CheckoutRepository>()) }
-    factory { SetEmagClickIdTask(bind<CheckoutDataSource, CheckoutRepository>()) }
-    factory { GetIsGreenEasyboxDismissedTask(bind<CheckoutDataSource, CheckoutRepository>()) }
-    factory { SetGreenEasyboxToDismissTask(bind<CheckoutDataSource, CheckoutRepository>()) }
-    factory { SendProfitShareUrlTask(bind<CheckoutDataSource, CheckoutRepository>()) }
+    factory { GetEmagClickIdTask(get<CheckoutDataSource>()) }
+    factory { SetEmagClickIdTask(get<CheckoutDataSource>()) }
+    factory { GetIsGreenEasyboxDismissedTask(get<CheckoutDataSource>()) }
+    factory { SetGreenEasyboxToDismissTask(get<CheckoutDataSource>()) }
+    factory { SendProfitShareUrlTask(get<CheckoutDataSource>()) }
 }
